The alchemy furnace cannot reliably express recipes whose ingredients repeat or overlap. Counts are stored per distinct ingredient, so two equal ingredients with different counts collapse into one requirement. Such a recipe then needs only one slot, and its counts are lost when it is synced to clients or written back out.

Matching is also greedy. It takes whichever remaining ingredient a stack passes first, in hash order. When one ingredient's items also pass another, a valid furnace setup can be rejected.

A recipe should match whenever each filled input slot can be paired with its own ingredient position at that position's exact count. Counts must survive serialization per position.

Today the recipe keeps counts only in `ingredientCounts`, a map keyed by the `Ingredient` itself. `fromSerializedData` fills it by walking the ingredient list and putting each count under its ingredient, so equal ingredients share a key and the later count wins. `matches` copies that map and walks the filled slots among 0, 2 and 3. For each stack it takes the first remaining entry, in HashMap iteration order, whose ingredient accepts the stack. A count mismatch returns false at once, and a successful match removes the entry. The result is true only if the map ends up empty.

Two real failures follow from this design.

The first is duplicates. Take ingredients [A, A] with counts [2, 3]. The map becomes {A:3}, so the recipe effectively asks for a single slot of 3 A. Put 2 A in slot 0 and 3 A in slot 2. Slot 0 meets A:3, the count differs, and `matches` returns false. If slot 0 held 3 A instead, the A entry would be consumed, and slot 2 would find nothing left and fail too. The author's intended input can never match. The stream codec then writes `getOrDefault(ingredient, 1)` for each position, which sends 3 and 3. `getIngredientCountsList` likewise produces [3, 3] for the JSON side, so the position-0 count is lost for good.

The second is overlap. Let A be a log tag needing 2 and B be oak log needing 1. Put 1 oak log in slot 0 and 2 birch logs in slot 2. If the hash order offers A first, the oak stack passes A's test, fails the count check, and the whole recipe is rejected. The valid pairing of oak with B and birch with A is never tried. Whether the recipe works thus depends on hash codes, which is worse than a plain bug.

The fix is to treat counts as belonging to ingredient positions, not ingredient values. I add a private immutable `counts` list that runs parallel to `ingredients`. `fromSerializedData` already computes exactly the right per-index value, with 1 when the counts list runs short, so it passes that list straight to a new private constructor.

The public four-argument constructor stays for compatibility. It derives the list by looking each ingredient up in the given map with a default of 1. That is the best it can do, and it is what the encoder did before.

`getIngredientCounts` keeps returning the same collapsed map. The block entity builds its own remaining-ingredients copy from it, and the JEI and EMI views read it. Changing its type or meaning would break them. The block entity's consumption logic probably has the same duplicate weakness and still has to be checked separately, but that lives elsewhere.

For matching I considered keeping the greedy loop and just iterating `ingredients` by index instead of the map. That fixes duplicates but not overlap, since greedy assignment still commits too early. Instead, `matches` now collects the non-empty stacks from slots 0, 2 and 3. It rejects the recipe unless their number equals the number of ingredient positions. Then a small backtracking helper, `assignSlots`, gives each stack an unused position whose count equals the stack count and whose ingredient accepts it, undoing the choice when a later stack cannot be placed. With at most three stacks this is trivially cheap. A full matching algorithm would be overkill here.

Observable semantics otherwise stay put. Empty slots are skipped. A stack that fits nothing fails. Counts are still exact, not minimums. A recipe with no ingredients matches only when all three slots are empty. The existing test with 5 emeralds where 4 are needed still fails, because the emerald stack has no other position it could take. With the new code, the duplicate example pairs 2 A with position 0 and 3 A with position 1 and returns true. In the overlap example, oak skips A on count and takes B, and birch takes A, so it also matches.

Serialization becomes faithful without any format change. `getIngredientCountsList` returns a mutable copy of `counts`. The stream encoder writes `recipe.counts.get(i)` after each ingredient in the same order and layout as before. The decoder already reads per-position counts and hands them to `fromSerializedData`, so a round trip now preserves [2, 3] instead of turning it into [3, 3]. Since the count list always has one entry per ingredient, `List.copyOf` in the private constructor meets a null only when a map given to the public constructor holds a null count. A counts list longer than the ingredients is still ignored beyond their length.

The comments need mending. The field comment on `ingredientCounts` claimed `matches` and both codecs look counts up there, which no longer holds; it now describes a summary map. The comments inside the old `matches` about HashMap order and the final emptiness check go away with that loop. The `fromSerializedData` javadoc now says that the per-position list keeps every count while only the map merges equal ingredients.

Tests should pin down four cases: a duplicate-ingredient recipe matching with two differently sized stacks in either slot order, an overlapping tag-plus-item recipe matching regardless of which slot holds which stack, a stream codec round trip keeping distinct counts for equal ingredients, and the existing exact-count rejection.

@@ -36,61 +36,71 @@
     private final List<ItemStack> results;
     private final int cookingTime;
     /**
-     * Required stack size per ingredient, keyed by the Ingredient itself; matches and both codecs
-     * look counts up here.
+     * Required stack size per ingredient, keyed by the Ingredient itself; equal ingredients share
+     * one entry, so this is only a summary. matches and both codecs use the per-position counts.
      */
     private final Map<Ingredient, Integer> ingredientCounts;
+    /**
+     * Required stack size for each ingredient position, parallel to ingredients.
+     */
+    private final List<Integer> counts;
 
     public AlchemyFurnaceRecipe(NonNullList<Ingredient> ingredients, List<ItemStack> results, int cookingTime, Map<Ingredient, Integer> ingredientCounts) {
+        this(ingredients, results, cookingTime, ingredientCounts,
+                ingredients.stream().map(ingredient -> ingredientCounts.getOrDefault(ingredient, 1)).toList());
+    }
+
+    private AlchemyFurnaceRecipe(NonNullList<Ingredient> ingredients, List<ItemStack> results, int cookingTime, Map<Ingredient, Integer> ingredientCounts, List<Integer> counts) {
         this.ingredients = ingredients;
         this.results = results;
         this.cookingTime = cookingTime;
         this.ingredientCounts = ingredientCounts;
+        this.counts = List.copyOf(counts);
     }
 
     @Override
     public boolean matches(Input container, Level level) {
         // 材料输入槽位
         final List<Integer> materialSlots = List.of(0, 2, 3);
-        // Working copy that loses each ingredient once a slot satisfies it, so the recipe's own
-        // map is never changed.
-        Map<Ingredient, Integer> remainingIngredients = new HashMap<>(ingredientCounts);
+        List<ItemStack> stacks = new ArrayList<>(materialSlots.size());
 
         for (int slotIndex : materialSlots) {
             ItemStack stackInSlot = container.getItem(slotIndex);
             // Empty slots are skipped and do not block a match, but any ingredient they leave
-            // unmet fails the final check.
-            if (stackInSlot.isEmpty()) {
+            // unmet fails the size check below.
+            if (!stackInSlot.isEmpty()) {
+                stacks.add(stackInSlot);
+            }
+        }
+        // Every filled slot takes exactly one ingredient position and every position one slot;
+        // with all slots empty, only a recipe without ingredients matches.
+        if (stacks.size() != ingredients.size()) {
+            return false;
+        }
+        return assignSlots(stacks, 0, new boolean[ingredients.size()]);
+    }
+
+    /**
+     * Tries every way of giving the stacks from stackIndex on their own unused ingredient
+     * position, so neither duplicate nor overlapping ingredients depend on the order they are
+     * tried in. The count must be exact, not a minimum.
+     */
+    private boolean assignSlots(List<ItemStack> stacks, int stackIndex, boolean[] used) {
+        if (stackIndex == stacks.size()) {
+            return true;
+        }
+        ItemStack stack = stacks.get(stackIndex);
+        for (int i = 0; i < ingredients.size(); i++) {
+            if (used[i] || stack.getCount() != counts.get(i) || !ingredients.get(i).test(stack)) {
                 continue;
             }
-            boolean matchFound = false;
-            // Walks a snapshot of the remaining entries, so the removal below changes only what
-            // later slots see; if a stack passes more than one ingredient, HashMap iteration order
-            // decides which is taken.
-            for (Map.Entry<Ingredient, Integer> entry : new HashMap<>(remainingIngredients).entrySet()) {
-                Ingredient ingredient = entry.getKey();
-                int requiredCount = entry.getValue();
-                if (ingredient.test(stackInSlot)) {
-                    matchFound = true;
-                    // The count must be exact, not a minimum: with A needing 2, a slot holding 3 A
-                    // rejects the whole recipe.
-                    if (stackInSlot.getCount() != requiredCount) {
-                        return false;
-                    }
-                    remainingIngredients.remove(ingredient);
-                    break;
-                }
-            }
-            // A stack that fits no remaining ingredient, including one already used by an earlier
-            // slot, fails the match.
-            if (!matchFound) {
-                return false;
-            }
-        }
-        // True only when every ingredient found its slot: counts {A:2, B:1} with 2 A in slot 0,
-        // slot 2 empty and 1 B in slot 3 leave the map empty; with all slots empty, only a recipe
-        // without counts matches.
-        return remainingIngredients.isEmpty();
+            used[i] = true;
+            if (assignSlots(stacks, stackIndex + 1, used)) {
+                return true;
+            }
+            used[i] = false;
+        }
+        return false;
     }
     @Override
     public ItemStack assemble(Input input, HolderLookup.Provider provider) {
@@ -126,33 +136,33 @@
     public Map<Ingredient, Integer> getIngredientCounts() {return ingredientCounts;}
 
     /**
-     * Lists counts in ingredient order for the codec, using 1 for any ingredient missing from the
-     * map.
+     * Lists counts in ingredient order for the codec, one per position, so equal ingredients keep
+     * their own counts.
      */
     public List<Integer> getIngredientCountsList() {
-        List<Integer> counts = new ArrayList<>(ingredients.size());
-        for (Ingredient ingredient : ingredients) {
-            counts.add(ingredientCounts.getOrDefault(ingredient, 1));
-        }
-        return counts;
+        return new ArrayList<>(counts);
     }
 
     /**
      * Counts pair with ingredients by index and default to 1 when the counts list is shorter, so
-     * ingredients [A, B, C] with counts [3] give A:3, B:1, C:1; equal ingredients share one key
-     * and the later count overwrites the earlier.
+     * ingredients [A, B, C] with counts [3] give A:3, B:1, C:1; the per-position list keeps every
+     * count, while in the summary map equal ingredients share one key and the later count
+     * overwrites the earlier.
      */
     private static AlchemyFurnaceRecipe fromSerializedData(List<Ingredient> ingredients, List<ItemStack> results, int cookingTime, List<Integer> counts) {
         NonNullList<Ingredient> ingredientList = NonNullList.create();
         ingredientList.addAll(ingredients);
 
         Map<Ingredient, Integer> ingredientCounts = new HashMap<>();
+        List<Integer> positionCounts = new ArrayList<>(ingredientList.size());
 
         for (int i = 0; i < ingredientList.size(); i++) {
-            ingredientCounts.put(ingredientList.get(i), i < counts.size() ? counts.get(i) : 1);
-        }
-
-        return new AlchemyFurnaceRecipe(ingredientList, List.copyOf(results), cookingTime, ingredientCounts);
+            int count = i < counts.size() ? counts.get(i) : 1;
+            positionCounts.add(count);
+            ingredientCounts.put(ingredientList.get(i), count);
+        }
+
+        return new AlchemyFurnaceRecipe(ingredientList, List.copyOf(results), cookingTime, ingredientCounts, positionCounts);
     }
 
     public record Input(List<ItemStack> items) implements RecipeInput {
@@ -228,7 +238,7 @@
                 for (int i = 0; i < recipe.ingredients.size(); i++) {
                     Ingredient ingredient = recipe.ingredients.get(i);
                     Ingredient.CONTENTS_STREAM_CODEC.encode(buffer, ingredient);
-                    ByteBufCodecs.VAR_INT.encode(buffer, recipe.ingredientCounts.getOrDefault(ingredient, 1));
+                    ByteBufCodecs.VAR_INT.encode(buffer, recipe.counts.get(i));
                 }
                 ByteBufCodecs.VAR_INT.encode(buffer, recipe.results.size());
                 for (ItemStack result : recipe.results) {
